On the private potential merchants screen, a page requested before the filters are reset can still arrive afterwards, and its rows are handed to the list with nothing checking that they still belong there. The list can then mix merchants from two selections, or show the old result after the new one. Rows from an earlier load must no longer reach the list once it has been restarted from page 1, whether by a filter reset or any other reload. Normal paging and the requests sent must stay as they are. Staff rely on this list matching the chosen filter.

The weakness is in how a response is tied to the list. fetchPrivatePotentials reads the sort id and the selected type names at the moment it sends the request, but onBusinessSuccess passes whatever comes back straight to onListLoaded. Between those two moments the user can change the filters, and nothing in the callback notices. The request knows which selection it was made for; the response has forgotten it.

Take a concrete order of events. The screen loads page 1, the user scrolls, and page 2 goes out with the selection of that moment. Before it returns, the user resets the filters, so onFilterReset calls loadPage(1) and a second request leaves with the new selection. If the new page 1 returns first and the old page 2 second, both go to onListLoaded. With a page size of 10, the list can receive ten rows for the new filter followed by ten for the old one, and nothing marks the second batch as foreign. What the base class does with them is its own business, but it most likely appends them.

The reverse shape is just as possible when two first pages overlap. A page 1 for the old selection and a page 1 for the new one are both in flight, and whichever lands last is handed over last. If that is the old one, the filter bar says one thing and the rows say another. Network order decides the outcome, so it would look random to whoever uses the screen.

What identifies a valid response is therefore not its page number but the run of pages it belongs to. I call that run a listing: page 1 opens it and later pages continue it. A counter in the activity names the current listing, loadPage advances it when the page is FIRST_PAGE, and each request carries the number that was current when it was sent. The callback compares the two numbers before it does anything else and returns if they differ.

Replaying the first example under this rule: the initial load raises currentListing from 0 to 1, and page 2 is sent carrying 1. The reset raises it to 2, and the new page 1 carries 2. When the old page 2 arrives, 1 differs from 2, so the callback returns without parsing the body. The new page 1 compares 2 with 2 and goes to onListLoaded. In the plain case with no reset, pages 1, 2 and 3 all carry 1 and all pass, so ordinary scrolling hands over exactly what it does now.

I consider comparing the selection itself at arrival, since the sort id and type names are both at hand. I reject it for two reasons. A multi-choice filter may well change its ticks before the choice is confirmed, in which case a perfectly good response would be dropped with no new request coming to replace it. And two loads with the same selection would look identical, although only the later one should count. The counter changes only when a new first page is really requested, so every dropped response has a successor already on its way.

Another route is to accept only the most recently started request. That is simpler still, but it is too strict: if page 2 were requested while page 1 of the same listing was still travelling, page 1 would be thrown away and the list would start in the middle. Keying on the listing keeps both. Cancelling the older call is also tempting, but a cancelled call usually comes back through the failure path, and BdCallback would then probably report an error for something the user did on purpose. Ignoring the late success is quieter.

The increment belongs in loadPage rather than in onFilterReset. A reload of page 1 for any other reason has the same overlap problem, and loadPage is where they meet. loadNextPage also goes through loadPage, but with a later page number, so it leaves the counter alone and its request joins the current listing. A plain int is enough provided the callbacks arrive on the main thread, which is probably so already because they drive onListLoaded directly.

There are limits I want to be clear about. If a superseded request fails rather than succeeds, whatever BdCallback does with failures still happens, since only the success path is guarded. If the newer page 1 fails after the older response has been dropped, the older rows are not brought back, which is right, because they answer a question no longer being asked. And a next page requested after a reset but before the new page 1 arrives counts as part of the new listing; whether the base class holds such a request back still has to be checked.

Nothing changes for the outside. The screen is opened with a plain intent from the type selection screen, and that keeps working because no method other classes may call changes its signature; only the private fetch gains a parameter. The request still sends the same sort id, names, page and size of 10. The comments on the class, on paging and on the reset should state the new rule, so that nobody later bypasses loadPage for a first page.

A test should hold back responses and release them out of order. Page 2 released after a reset must add nothing, and an older page 1 released after a newer one must leave the newer rows in place. A third case should load pages 1 and 2 with no reset and expect both to be handed over, so that the guard cannot quietly swallow normal paging.

@@ -3,6 +3,10 @@
  * 10 are loaded through listProtectedPotentials and handed to onListLoaded. Clicking an item opens
  * the record screen with isPublic false. Filter titles are read back by position when a page is
  * requested, so the sort title must stay first and the type filter second.
+ *
+ * Every load of page 1 opens a new listing and later pages continue it. A response is handed on
+ * only while the listing it was requested for is still the current one, so a slow page from before
+ * a filter reset cannot end up among the rows loaded after it.
  */
 package com.rallevex.bdtool.mvp.mainfunction.shangjiku;
 
@@ -18,6 +22,18 @@
 import com.pelbeza.commons.adapter.ModelAdapter;
 
 public class ShanghuSihaiActivity extends NewCommonListFilterActivity {
+    /**
+     * The page that opens a new listing. Any other page continues the current one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the current listing, raised each time the first page is requested. Every request
+     * carries the number that was current when it was sent, and a response whose number no longer
+     * matches is out of date.
+     */
+    private int currentListing = 0;
+
     @Override
     public Class<? extends ModelAdapter.ViewHolder> getViewHolderClass() {
         return ShangHuSiHaiHolder.class;
@@ -56,22 +72,36 @@
 
     @Override
     public void loadPage(int page) {
-        fetchPrivatePotentials(page);
+        // Every reload from the first page passes through here, whatever caused it, so this is the
+        // one place where the responses still on their way become out of date.
+        if (page == FIRST_PAGE) {
+            currentListing++;
+        }
+        fetchPrivatePotentials(page, currentListing);
     }
 
     /**
      * The page size is fixed at 10, and the current sort and filter state is read each time a page
-     * is requested.
+     * is requested. That state can change before the response arrives, so the response is used
+     * only if no newer listing has been opened in the meantime.
+     *
+     * @param page    the page to request
+     * @param listing the number of the listing this page belongs to
      */
-    private void fetchPrivatePotentials(int page) {
+    private void fetchPrivatePotentials(int page, final int listing) {
         BdApi.getRestClientV2()
                 .listProtectedPotentials(filterSortGroup.getFirstId(0), filterSortGroup.getSelectedNames(1, 0), page, 10)
                 .enqueue(new BdCallback(this, true) {
                     @Override
                     protected void onBusinessSuccess(ResponseBody responseBody) {
+                        // The list was restarted after this request was sent. The newer request
+                        // fills it, so these rows are dropped.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         PrivatePotentialListBean contentAs = responseBody.getContentAs(PrivatePotentialListBean.class);
                         // The page content goes to the base class, which decides how it merges
-                        // with earlier pages.
+                        // with earlier pages of the same listing.
                         onListLoaded(contentAs.getContent());
                     }
                 });
@@ -83,7 +113,8 @@
 
     @Override
     public void loadNextPage(int page) {
-        // The next page uses the same request as any other page.
+        // The next page uses the same request as any other page. It continues the current listing
+        // and is dropped if the list is restarted before it arrives.
         loadPage(page);
 
     }
@@ -91,8 +122,9 @@
 
     @Override
     protected void onFilterReset() {
-        // Resetting the filters reloads from page 1.
-        loadPage(1);
+        // Resetting the filters reloads from page 1. This opens a new listing, so pages still on
+        // their way for the previous filters no longer reach the list.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
